The alphabet side selector in the contacts directory doesn't land on the right letter. Section positions are guessed from the section's share of the alphabet, so tapping "C" usually lands somewhere in the "A" block or in the middle of another letter. It depends only on how long the list is, not on what it contains. The reverse lookup always reports the first section. The directory should jump to the first row of the tapped letter's header, and report the letter of the header a row sits under. Lists without letter headers should keep working as they do now.

Today `getPositionForSection` turns a section index into a fraction of the section count and multiplies it by `getCount()`. That row has no link to where the letter's header actually sits. `getSectionForPosition` returns 0 for every row. `getSections` builds a fresh array from `SideSelector.ALPHABET` on every call, and `getPositionForSection` calls it each time just to read its length.

Take a small directory with seven rows: header "A" at row 0, contacts at rows 1 and 2, header "C" at row 3, a contact at 4, header "Z" at 5 and a contact at 6. Assume the alphabet runs from A to Z, which gives 26 sections.

Under the current lines, section 2 ("C") gives 2 / 26 ≈ 0.077. That times 7 is about 0.54, which truncates to row 0, so the user stays on "A". Section 25 ("Z") gives about 6.73, so row 6. That row is a contact, not the "Z" header. Asking which section row 4 belongs to gives 0. The proportional guess only works if every letter holds the same number of rows, and a real club directory never does.

The adapter already has what it needs to do better. The caller passes a `sectionList` that mixes HEADER rows and CELL rows. Headers expose their label through `getText1()`, which `getView` already puts into `title1`. So the honest mapping is to find the first HEADER row whose label starts with each alphabet letter.

I want to compute this once per data set, not on every call, because the side selector may ask many times while the user drags. I'll keep the section labels, a row for each section, and a section for each row in fields. A private builder fills them from the constructor and again whenever the data changes. Overriding `notifyDataSetChanged` to rebuild before calling super is the natural hook, since that is how a list adapter tells its view the rows changed. `ClubAdapter` is probably a `BaseAdapter`, where that method is public and overridable.

I considered an alternative: keep the proportional formula and only binary-search the names of the CELL rows. That would tie the index to `ClubContact` fields, and I can't be sure which field the list is sorted on. The headers are the adapter's own statement of where each letter begins, so they are the right source. They also work for any `ClubListable`, not only contacts.

Matching a label to a letter needs some care. A label can be null or blank, so such headers are skipped. The directory is probably Spanish-language, so a header like "Á" should count as "A". I'll take the first character after `java.text.Normalizer` NFD decomposition, which splits off the accent, uppercase it, and compare it case-insensitively against the section labels. A header whose first character isn't in the alphabet, such as a digit or a symbol, doesn't start a section. Rows under it stay in whatever section was current. If the same letter appears in two headers, the first one wins.

Letters with no header still need a target, because the selector can be tapped anywhere. I'll fill gaps from the back. A missing letter takes the row of the next letter that has a header, so tapping "B" in the example lands on the "C" header at row 3. That matches how the alphabet reads. Letters after the last header have no next header, so they go to the last row, or to 0 when the list is empty, which still keeps `setSelection` in range.

For the reverse lookup I walk the rows once. I remember the section of the most recent letter header and record it for every row. Rows before the first header belong to section 0. In the example, rows 0 to 2 map to 0, rows 3 and 4 to 2, and rows 5 and 6 to 25.

Under the new lines, section 2 gives row 3 and section 25 gives row 5. Section 1 ("B") also gives 3, and section 3 ("D") gives 5, because those letters have no header and take the next letter's header row. `getSectionForPosition(4)` now returns 2 instead of 0.

A list can also have no letter headers at all, for example a flat or filtered list passed by some other caller. The existing proportional mapping is then the best available guess, so I keep it as a fallback and switch on a flag set during the build. For symmetry, the fallback reverse lookup inverts the same proportion: the row times the section count, divided by the row count, clamped into range. That beats a constant 0 and never picks a section past the end. With zero rows it returns 0 as before.

Bounds need guarding. The section index is clamped into the label array. A row index outside the per-row table returns 0, or the nearest valid entry when it is too large. The table can lag the list if someone changes `contacts` without notifying, and a crash on a scroll callback is the worst outcome there. When `contacts` is null, `getCount()` is 0, the per-row table is empty, and the loop never touches the list.

`getSections` now returns the cached array instead of building a new one. Its content and order are the same as before, one label per character of `SideSelector.ALPHABET`. The constructor signature, the listener and `getView` stay untouched, so the fragment that builds the adapter from `sectionList`, a color and a listener compiles and behaves as it does now. The only visible change is where the selector lands and what the reverse lookup answers. I'll also rewrite the two doc comments that describe the proportional behaviour, since they would otherwise be false.

A test should pin down the seven-row example above: every section's position, including the gap letters B and D and the trailing letters after Z. It should also check `getSectionForPosition` for rows before, on and after each header, and that an "Á" header maps to the "A" section. A list with only CELL rows should still produce the old proportional positions. Finally, changing the list and calling `notifyDataSetChanged` should change the answers, and an empty or null list should return 0 everywhere.

@@ -27,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlphabeticalAdapter extends ClubAdapter implements SectionIndexer{
@@ -48,6 +50,20 @@
      * whose cell type is CELL must be ClubContact instances, because getView casts them.
      */
     List<ClubListable> contacts;
+
+    /**
+     * One label per character of SideSelector.ALPHABET, the first row each label jumps to, and the
+     * label index of every row. They are rebuilt from the header rows whenever the data changes.
+     */
+    String[] sections;
+    int[] sectionPositions;
+    int[] rowSections;
+
+    /**
+     * True when at least one header row starts with an alphabet letter. Without such headers the
+     * index falls back to mapping sections onto rows by proportion.
+     */
+    boolean hasLetterHeaders;
 
     /**
      * The raw List is stored unchecked, so every element must implement ClubListable or reading it
@@ -57,39 +73,58 @@
         super(context, club);
         this.contacts = contacts;
         this.mListener = listener;
-    }
-
-
-    /**
-     * Builds one section label per character of SideSelector.ALPHABET, in the same order, so a
+        buildSections();
+    }
+
+
+    /**
+     * Returns one section label per character of SideSelector.ALPHABET, in the same order, so a
      * section index is a position in that alphabet.
      */
     @Override
     public Object[] getSections() {
-        String[] sections = new String[SideSelector.ALPHABET.length];
-        for (int i = 0; i < SideSelector.ALPHABET.length; i++)
-        {
-            sections[i] = String.valueOf(SideSelector.ALPHABET[i]);
-        }
         return sections;
     }
 
     /**
-     * Maps a section to a row by proportion rather than by searching names. For example, with 26
-     * sections and 200 rows, section 13 gives 13 / 26 = 0.5, which is row 100. Section 0 always
-     * maps to row 0.
+     * Maps a section to the first header row whose label starts with that letter. A letter without
+     * a header jumps to the next letter that has one, and letters after the last header jump to the
+     * last row. Lists without letter headers map sections to rows by proportion instead, so with 26
+     * sections and 200 rows, section 13 gives row 100.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        if (hasLetterHeaders) {
+            return sectionPositions[section];
+        }
         // The float cast matters here, because integer division would turn every index below the
         // section count into 0.
-        float percent = (sectionIndex / (float)getSections().length);
+        float percent = (section / (float) sections.length);
         return (int) (getCount() * percent);
     }
 
+    /**
+     * Returns the section of the closest letter header at or above the row. Rows before the first
+     * header belong to section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0) {
+            return 0;
+        }
+        if (hasLetterHeaders) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.min(position, rowSections.length - 1)];
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int section = (int) (position * sections.length / (float) count);
+        return Math.min(section, sections.length - 1);
     }
 
     @Override
@@ -111,6 +146,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -234,4 +275,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the section labels and both lookup tables from the header rows of the current list.
+     */
+    private void buildSections() {
+        sections = new String[SideSelector.ALPHABET.length];
+        for (int i = 0; i < SideSelector.ALPHABET.length; i++)
+        {
+            sections[i] = String.valueOf(SideSelector.ALPHABET[i]);
+        }
+
+        int count = getCount();
+        sectionPositions = new int[sections.length];
+        rowSections = new int[count];
+        hasLetterHeaders = false;
+        Arrays.fill(sectionPositions, -1);
+
+        int current = 0;
+        for (int row = 0; row < count; row++) {
+            ClubListable item = contacts.get(row);
+            if (item != null && ClubListableType.HEADER.equals(item.getListCellType())) {
+                int section = findSection(item.getText1());
+                if (section >= 0) {
+                    hasLetterHeaders = true;
+                    current = section;
+                    if (sectionPositions[section] < 0) {
+                        sectionPositions[section] = row;
+                    }
+                }
+            }
+            rowSections[row] = current;
+        }
+
+        // Letters without a header take the row of the next letter that has one.
+        int next = Math.max(count - 1, 0);
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] < 0) {
+                sectionPositions[i] = next;
+            } else {
+                next = sectionPositions[i];
+            }
+        }
+    }
+
+    /**
+     * Finds the section whose label matches the first letter of a header text, ignoring case and
+     * accents. Returns -1 when the text is empty or starts with a character outside the alphabet.
+     */
+    private int findSection(Object text) {
+        if (text == null) {
+            return -1;
+        }
+        String label = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        if (label.isEmpty()) {
+            return -1;
+        }
+        String first = String.valueOf(Character.toUpperCase(label.charAt(0)));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
